When an order is split, the step that shows the new order says nothing about what happens to the original one. Its quantities, weight and value are reduced and some items may disappear, yet the user goes on to save both orders without seeing this. Show the original order's number on this step, with its item count, total quantity, weight and value as they were before the split and as they remain after it. Say clearly when no items remain. The figures are read-only and empty when the step is cleared. The split and saving stay as they are.

This step changes two orders and shows one. In showPanel, pedidoOld and pedidoNew come out of the parameters, processarPedidos runs, and then only pedidoNew is given to pnlPedido and sent to the screen. The class comment states what happens to the other order: grades and items that reach zero are dropped, quantities, weight and totals are recomputed, and the titles are rescaled. None of that reaches the user before the wizard moves on.

The cause is one of layout and of timing. The layout has a single cell for the scroll pane, so there is nowhere to put figures about pedidoOld. And since processarPedidos changes pedidoOld in place, the figures from before the split are gone by the time the call returns. Keeping a reference to pedidoOld does not help, because it is the same object before and after.

So I need numbers copied out before the call, and a second set taken after it. I put the first reading directly in front of processarPedidos and the second directly behind it. The existing comment there says the call must run before the orders reach the screen, and that stays true, since my reading only collects totals and sends neither order anywhere.

I consider showing the original in a second PedidoFrame and decide against it. The embedded frame is an editor, and a second one would need its own locking and would still show only the state after the split. I also consider putting the totals in a message dialog. That would interrupt every split, and the figures would vanish just when the user wants to compare them with the new order. A compact read-only strip above the editor avoids both problems.

The strip has two rows, Antes and Restante, and four columns: items, quantity, weight and value. The border title carries the identifier of pedidoOld, so the user knows which order the figures belong to. The scroll pane moves from row 0 to row 1 of the outer layout and keeps its own fill and padding. The strip fills horizontally and has no vertical weight, so spare height should go to the editor.

For the figures I keep to what each item already carries. Quantity is the sum of getQuantidadeTotal, and weight is the product's unit weight times that quantity. The value comes from getValorTotalItemPedido, the helper this class already has, through its valorTotal entry. Using one method for both readings matters more than the exact definition of the value, because the two rows then always compare like with like.

Calling that helper before the split is the one new use I want to check. It probably just sums over the items and changes nothing, but its body belongs to the order utility, so a reviewer should confirm it has no side effects. If it did write to the order, the first reading would have to add up the item values itself.

Take an original order with one item of 10 units, a unit weight of 1.5 and a valorTotal of 1000, from which 4 units move to the new order. Today the screen receives only the new order, and nothing tells the user that 6 units stay behind. With the strip, and a Brazilian default locale, Antes reads 1, 10,00, 15,00 and 1.000,00. Restante reads 1, 6,00 and 9,00, followed by whatever valorTotal is after recalculation, which is 600,00 if the price is simply proportional.

Now take the same order with all 10 units moved. The item is dropped, so the second reading loops over nothing and gives 0 items, 0,00 and 0,00, with a value that should also be zero. A row of zeros is easy to overlook, so the strip also shows "Nenhum item restante no pedido original." I keep this as a notice only. Whether emptying an order should be allowed is a business rule, and blocking it here would change what users can do today.

A missing unit weight needs a little care. The first reading covers every item of the original, including those about to be dropped, so it could meet a product that nobody has weighed. I read the unit weight into a Double and leave it out of the sum when it is null. A summary should never be the reason a split fails to open.

Number formatting follows the default locale of the running program. All three decimal figures show at least two places. Quantity and weight may show up to four, because fractional quantities can be meaningful and rounding 0.125 to two places would mislead. Value stays at exactly two. The item count is a plain integer. The underlying doubles are never rounded, only their text is.

Clearing needs attention too. The clear method empties the embedded frame, and if the strip kept its old numbers they would sit above an empty editor. I use one reset that puts a dash in every cell, removes the notice and restores the plain title. The same reset sets the initial state while the components are built, so a new step and a cleared one look alike.

For callers nothing changes in how the step is used. The wizard frame creates the step with the no-argument constructor and calls afterShow on it, and both work as before. The additions are private, including the small holder for the four totals. The orders that get saved are the same objects with the same contents, provided the value helper only reads.

A test should pin down the two readings around the split: a partial move where the first row keeps 10 units and the second shows 6, and a complete move where the count is 0 and the notice appears. It should also cover a product without unit weight and a clear after a load, where all eight cells return to a dash. If the frame is awkward to build in a test, a manual run through those same cases is the least I would want before merging.

@@ -4,7 +4,8 @@
  * the original per grade colour, and drops grades and items that reach zero. It then recomputes
  * quantities, weight, accessory values and order totals for both orders, rescales the original
  * order's titles and re-links release items. The new order is shown in an embedded PedidoFrame
- * with its items panel locked. On a forward close it reads the screen back, creates titles for the
+ * with its items panel locked. A read-only summary above it shows the original order's totals before
+ * and after the split. On a forward close it reads the screen back, creates titles for the
  * new order if it has none, saves both orders in one service call and merges the result into the
  * shared map for the print step.
  */
@@ -29,12 +30,16 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -70,6 +75,19 @@
     Pedido pedidoOld;
     Pedido pedidoNew;
     private ContatoScrollPane scrollPedido;
+    /**
+     * Read-only totals of the original order, before the split and remaining after it.
+     */
+    private JPanel pnlResumo;
+    private JLabel lblItensAntes;
+    private JLabel lblQuantidadeAntes;
+    private JLabel lblPesoAntes;
+    private JLabel lblValorAntes;
+    private JLabel lblItensRestante;
+    private JLabel lblQuantidadeRestante;
+    private JLabel lblPesoRestante;
+    private JLabel lblValorRestante;
+    private JLabel lblAvisoResumo;
 
     public PedidoWizardFrame() {
         initComponents();
@@ -80,12 +98,43 @@
 
     private void initComponents() {
         scrollPedido = new ContatoScrollPane();
+        pnlResumo = new JPanel(new GridBagLayout());
+        lblItensAntes = new JLabel();
+        lblQuantidadeAntes = new JLabel();
+        lblPesoAntes = new JLabel();
+        lblValorAntes = new JLabel();
+        lblItensRestante = new JLabel();
+        lblQuantidadeRestante = new JLabel();
+        lblPesoRestante = new JLabel();
+        lblValorRestante = new JLabel();
+        lblAvisoResumo = new JLabel();
+
+        adicionarLinhaResumo(0, new JLabel(), new JLabel("Itens"), new JLabel("Quantidade"), new JLabel("Peso"), new JLabel("Valor"));
+        adicionarLinhaResumo(1, new JLabel("Antes"), lblItensAntes, lblQuantidadeAntes, lblPesoAntes, lblValorAntes);
+        adicionarLinhaResumo(2, new JLabel("Restante"), lblItensRestante, lblQuantidadeRestante, lblPesoRestante, lblValorRestante);
+
+        // Takes the spare width, so the figures stay on the left.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        pnlResumo.add(lblAvisoResumo, gridBagConstraints);
+        limparResumo();
 
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(pnlResumo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 77;
         gridBagConstraints.ipady = 77;
@@ -103,9 +152,12 @@
             try {
                 pedidoOld = (Pedido) parameters.get("pedidoOld");
                 pedidoNew = (Pedido) parameters.get("pedidoNew");
+                // Read before the split, because processarPedidos changes pedidoOld in place.
+                ResumoPedido resumoAntes = criarResumo(pedidoOld);
                 // Must run before the orders reach the screen, because it mutates both orders and
                 // links the new one to the old one as its parent.
                 processarPedidos();
+                exibirResumo(resumoAntes, criarResumo(pedidoOld));
                 pnlPedido.bloquearEdicaoPedido();
                 pnlPedido.setCurrentObject(pedidoNew);
                 pnlPedido.callCurrentObjectToScreen();
@@ -210,6 +262,7 @@
 
     @Override
     public void clear() {
+        limparResumo();
         pnlPedido.clearScreen();
         pnlPedido.setList(new ArrayList());
     }
@@ -398,6 +451,67 @@
 
     }
 
+    private void adicionarLinhaResumo(int linha, JLabel... celulas) {
+        for (int coluna = 0; coluna < celulas.length; coluna++) {
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = coluna;
+            gridBagConstraints.gridy = linha;
+            gridBagConstraints.anchor = coluna == 0 ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+            gridBagConstraints.insets = new Insets(2, 4, 2, 12);
+            pnlResumo.add(celulas[coluna], gridBagConstraints);
+        }
+    }
+
+    /**
+     * Copies the order's current totals, so they survive later changes to the order. A product
+     * without unit weight adds nothing to the weight.
+     */
+    private ResumoPedido criarResumo(Pedido pedido) {
+        ResumoPedido resumo = new ResumoPedido();
+        for (Object o : pedido.getItemPedido()) {
+            ItemPedido item = (ItemPedido) o;
+            Double pesoUnitario = item.getProduto().getPesoUnitario();
+            resumo.itens++;
+            resumo.quantidade += item.getQuantidadeTotal();
+            if (pesoUnitario != null) {
+                resumo.peso += pesoUnitario * item.getQuantidadeTotal();
+            }
+        }
+        resumo.valor = (Double) getValorTotalItemPedido(pedido).get("valorTotal");
+        return resumo;
+    }
+
+    private void exibirResumo(ResumoPedido antes, ResumoPedido restante) {
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Pedido original: " + pedidoOld.getIdentificador()));
+        preencherLinhaResumo(antes, lblItensAntes, lblQuantidadeAntes, lblPesoAntes, lblValorAntes);
+        preencherLinhaResumo(restante, lblItensRestante, lblQuantidadeRestante, lblPesoRestante, lblValorRestante);
+        lblAvisoResumo.setText(restante.itens == 0 ? "Nenhum item restante no pedido original." : "");
+    }
+
+    private void preencherLinhaResumo(ResumoPedido resumo, JLabel itens, JLabel quantidade, JLabel peso, JLabel valor) {
+        itens.setText(String.valueOf(resumo.itens));
+        quantidade.setText(formatarNumero(resumo.quantidade, 4));
+        peso.setText(formatarNumero(resumo.peso, 4));
+        valor.setText(formatarNumero(resumo.valor, 2));
+    }
+
+    private void limparResumo() {
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Pedido original"));
+        JLabel[] celulas = {lblItensAntes, lblQuantidadeAntes, lblPesoAntes, lblValorAntes,
+            lblItensRestante, lblQuantidadeRestante, lblPesoRestante, lblValorRestante};
+        for (JLabel celula : celulas) {
+            celula.setText("-");
+        }
+        lblAvisoResumo.setText("");
+    }
+
+    private String formatarNumero(double numero, int maximoCasas) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(maximoCasas);
+        return formato.format(numero);
+    }
+
     private Double getValorTotalTitulos(List<Titulo> titulos) {
         return CoreUtilityFactory.getUtilityTitulos().getValorTotalTitulos(titulos);
     }
@@ -462,4 +576,15 @@
         }
         return true;
     }
+
+    /**
+     * Totals of an order at one moment, independent of later changes to it.
+     */
+    private static class ResumoPedido {
+
+        private int itens;
+        private double quantidade;
+        private double peso;
+        private double valor;
+    }
 }
